The orange progress strip under the box is supposed to show how far the targeted block has been mined. Today it shows whatever the first in-range float on the interaction manager holds, no matter what the player is looking at. It can appear under an entity's box or under a block that is not the one being mined. The strip should appear only when the targeted block is the block currently being broken. In every other case it should stay hidden, so the overlay never shows mining progress that belongs to something else.

Right now the render method takes break progress from a reflective scan of `client.field_1761`. It walks the declared fields and uses the value of the first `float` field that lies in (0, 1]. That value becomes `breakProgress`, and any positive result draws the strip under the box. Nothing in that scan checks the current hit. The block branch and the entity branch both fall through to the same code, and the scan knows nothing about which position, if any, is being mined.

That leaves two weaknesses. First, the strip is not tied to the hit type. An entity hit reaches the scan just as a block hit does, so if the manager holds any float in range, the entity box gets a mining strip. Second, it is not tied to the position. The manager can hold progress for one block while the crosshair rests on a neighbour, or keep a position from an earlier attempt. The scan cannot tell these cases apart. Because the first float in range wins, any unrelated float field that happens to sit between 0 and 1 is read as progress.

The fix uses the one piece of information the method already has, the targeted `class_2338`. I keep it in a local `targetPos`, declared next to the other per-hit values and set only in the block branch from `blockHit.method_17777()`. Entity hits leave it null. The reflective reader then gets a gate. Before it trusts any float, it looks for a field of a `class_2338` type on the interaction manager whose value equals `targetPos`. Only if one matches does it go on to the float scan. If `targetPos` is null, or no position field matches, the result is 0 and the strip stays hidden.

I test the field type with `class_2338.class.isAssignableFrom(f.getType())` rather than strict equality, because the manager probably stores its breaking position either as the plain type or as a mutable subtype. The comparison uses `targetPos.equals(...)`, which compares coordinates, so a mutable instance with the same coordinates still matches. Reading the field with `f.get` also copes with a null value, since `equals(null)` is simply false.

I move the scan into a private static helper, `readBreakProgress(client, targetPos)`, instead of nesting a second loop inside the existing try block in the render method. The render method is already long. The two-stage scan reads more clearly as one unit with its own early returns: no target, no manager, no matching position, then the first float in range. The helper keeps the old behaviour of swallowing reflection failures and returning 0. The per-frame scan and the "first float in range wins" rule stay as they are, and the helper's comment says so. The call site becomes a single assignment with a short note that only block hits can produce a strip.

A simpler option would be to skip the scan whenever the hit is an entity. That fixes the entity case but not the wrong-block case, and it still trusts whichever float comes first. Checking the position is the one test that ties the strip to the targeted block. It needs nothing beyond the reflection the method already does.

There are a few edge cases. A fluid hit also takes the block branch, so `targetPos` is set, but fluid blocks are never mined, so the manager's position should not match and the strip stays off. When a break is cancelled, the manager probably keeps its last position but drops its progress to 0. In that case the position matches, the float scan finds nothing in range, and the result is still 0. If the manager has several position fields, any match opens the gate. That is less strict than ideal, but it is still far tighter than today.

Two examples show the change. Say the crosshair is on a zombie, the box is 98 wide, and the first float field on the manager holds 0.4. Today `barW` is `Math.max(1, (int) (100 * 0.4))`, which is 40, so a 40-pixel orange strip appears under the zombie's box. With the change, `targetPos` is null, the helper returns 0, and no strip is drawn. Now say the crosshair is on the block the player is mining, the manager's position equals `targetPos`, and progress is 0.5. Both old and new code give `barW` of 50, so the normal case looks the same.

The class Javadoc lists "a progress strip" among the things the box shows. I reword it to say the strip appears only while the targeted block is being broken, so the description matches the new gate.

A test should pin down three things. An entity hit never yields a positive `breakProgress`. A block hit whose position differs from the manager's breaking position yields 0 even when a float field holds 0.5. A matching position with progress 0.5 still yields 0.5. The existing check that `LookingAtHud` is the registered HUD callback is unaffected, because the public shape of the class stays the same.

@@ -24,8 +24,8 @@
 
 /**
  * Draws a box centered at the top of the screen for the current hit. It shows a label, a grey
- * second line from class_7923, an icon when one exists, a progress strip, and a health bar for
- * class_1309 targets.
+ * second line from class_7923, an icon when one exists, a progress strip while the targeted
+ * block is the one being broken, and a health bar for class_1309 targets.
  */
 @Environment(EnvType.CLIENT)
 public class LookingAtHud implements HudRenderCallback {
@@ -61,10 +61,13 @@
         // checks for this.
         float health = -1;
         float maxHealth = -1;
+        // Only block hits set this. The progress strip is shown only for this position.
+        class_2338 targetPos = null;
 
         if (hit.method_17783() == class_239.class_240.field_1332) {
             class_3965 blockHit = (class_3965) hit;
             class_2338 pos = blockHit.method_17777();
+            targetPos = pos;
             class_2680 state = client.field_1687.method_8320(pos);
             if (state.method_26215()) return;
 
@@ -112,26 +115,8 @@
         // A hit that is neither a block nor an entity leaves mainLabel null and draws nothing.
         if (mainLabel == null) return;
 
-        // Block-breaking progress is not exposed, so take the first float field of the
-        // interaction manager that holds a value in (0, 1].
-        float breakProgress = 0.0f;
-        try {
-            if (client.field_1761 != null) {
-                // Fields are scanned on every frame. The first float field in range wins, and
-                // later fields are never read.
-                java.lang.reflect.Field[] fields = client.field_1761.getClass().getDeclaredFields();
-                for (java.lang.reflect.Field f : fields) {
-                    if (f.getType() == float.class) {
-                        f.setAccessible(true);
-                        float v = f.getFloat(client.field_1761);
-                        if (v > 0f && v <= 1f) {
-                            breakProgress = v;
-                            break;
-                        }
-                    }
-                }
-            }
-        } catch (Exception ignored) {}
+        // Only a block hit sets targetPos, so an entity hit never shows the progress strip.
+        float breakProgress = readBreakProgress(client, targetPos);
 
         int screenWidth = client.method_22683().method_4486();
         int fontHeight = client.field_1772.field_2000;
@@ -210,4 +195,42 @@
             ctx.method_51433(client.field_1772, hpText, hpX, barY + healthBarH + 2, hColor, true);
         }
     }
+
+    /**
+     * Returns the breaking progress of targetPos, or 0 when it is not the block being broken.
+     * Block-breaking progress is not exposed, so the interaction manager is read by reflection.
+     * Its class_2338 fields are checked first, and the progress is trusted only when one of them
+     * equals targetPos. The first float field that then holds a value in (0, 1] wins.
+     */
+    private static float readBreakProgress(class_310 client, class_2338 targetPos) {
+        if (targetPos == null || client.field_1761 == null) return 0.0f;
+        try {
+            // Fields are scanned on every frame. Later float fields are never read once one in
+            // range is found.
+            java.lang.reflect.Field[] fields = client.field_1761.getClass().getDeclaredFields();
+            boolean breakingTarget = false;
+            for (java.lang.reflect.Field f : fields) {
+                if (class_2338.class.isAssignableFrom(f.getType())) {
+                    f.setAccessible(true);
+                    if (targetPos.equals(f.get(client.field_1761))) {
+                        breakingTarget = true;
+                        break;
+                    }
+                }
+            }
+            // Another block or a stale position leaves the strip off.
+            if (!breakingTarget) return 0.0f;
+
+            for (java.lang.reflect.Field f : fields) {
+                if (f.getType() == float.class) {
+                    f.setAccessible(true);
+                    float v = f.getFloat(client.field_1761);
+                    if (v > 0f && v <= 1f) {
+                        return v;
+                    }
+                }
+            }
+        } catch (Exception ignored) {}
+        return 0.0f;
+    }
 }
